The check that the Gadget Guide only opens from the client's own right click proves less than it claims. The server-side use of the book is checked at once, before the client has ticked, so anything the server sends back cannot have arrived yet. The check with another item has the same gap after its right click. The "fresh join" also happens while the first session is still connected. Nothing shows that the client could open the guide at that point at all. The negative checks should only pass when opening really is impossible.

The second test, neitherTheServersUseOfTheBookNorAnotherItemOpensTheGuide, makes two negative claims. First, calling useItem with class_1268.field_5808 on the server player does not give the client a screen. Second, a client right click with class_1802.field_8725 in hand does not open one either. Both claims end in assertNull(this.client.field_1755), and both run that assertion straight after the action, with no client tick in between.

That ordering is the weakness. The join helper states how the client learns about server-side changes: "the tick afterwards delivers the held item to the client player". Whatever the server produces becomes visible on the client only when this.client.tick() runs. If the server's handling of useItem sent something that opened the guide, the client would not have handled it when the assertion runs. field_1755 would still be null and the test would pass. So the first negative check cannot fail for the very regression it guards against.

Take a concrete case. Suppose the book's server-side use sends an open-screen message to the client. Under the present lines the sequence is useItem, then assertNull. The message is still queued, field_1755 is null, and the test passes. With a tick between the two, the client handles the message, field_1755 becomes a GadgetGuideScreen, and assertNull fails as it should. In the healthy case, where the server sends nothing that opens a screen, the tick changes nothing and the assertion still sees null. The added tick only removes false passes.

The right click with the other item has the same gap. rightClick may send a use to the server, and any reply would only land on the next tick. The first test shows that the guide opens synchronously on the client's right click, because assertInstanceOf follows rightClick there with no tick. So a client-side mistake would already show without a tick. A mistake that travels through the server would not. I add a tick after that right click as well, so both routes are covered.

The second weakness is that neither negative check has a control. A null screen proves something only if the same client, in the same state, could open the guide. Right after the server-side use, the client still holds the book, so its own right click should open GadgetGuideScreen. Asserting that does two things. It shows the null seen a moment earlier is not caused by a client that cannot show screens in this state. It also shows the held book reached the client through join's tick. I use assertInstanceOf exactly as the first test does, so no new import or call is needed.

That control changes what follows it. The comment before the second join says "A fresh join with another item in hand". Today join is simply called again while the first session is still connected, so the client goes straight from one server to the next. With the guide now open, that matters more. If the second join did not clear the screen, the final assertNull would fail for the wrong reason. The other order would be just as bad: a reset done by joinServer might hide a bug. So the test disconnects before the second join. That is the call leave() already makes after every test, and the javadoc on the client field says leave() resets the shared client. So disconnect very probably also drops the open screen. This still has to be checked on the first run, since the final assertNull depends on it.

Another option is to call disconnect inside join, so every join starts clean. I decide against it. The first test calls join as its first step, right after the previous test's leave() has disconnected. Calling disconnect again on a client that is not connected is behaviour I cannot vouch for. Keeping the disconnect at the one spot that joins twice is narrower and says plainly where the second session begins. The comment in join is updated to state this, because "Each join uses a new server" only holds if callers end the previous session first.

I leave the first test alone. Its tab clicks and scroll steps act on a screen that lives only on the client, and each one is followed by render, which refreshes what texts() and getDrawn() return. Adding ticks there would change no outcome, and the task does not ask for it. The file's header comment does describe the negative case, though. I extend it to say the guide must stay closed even once the client has handled the server's answer, so the summary matches what the test now checks.

Edge cases. The added tick after useItem runs while no screen is open, which is the same situation join already ticks in, so it adds no new kind of state. The control right click runs with the book still in hand. The first server is still live at that point, because the disconnect comes only afterwards. That mirrors the first test's opening moves exactly: join with the book, then rightClick, then assertInstanceOf. After the disconnect, join(class_1802.field_8725) starts a new MinecraftServer and ticks once to deliver the item. Then comes rightClick, the new tick, and assertNull. leave() then disconnects a second time at the end of the test. That is the same call that already follows a join today, so it behaves as it does now.

The test now pins down three facts. The server's own use of the book does not reach the client as an open guide, even after a tick. The same client, still holding the book, does open the guide on its own right click. After a clean disconnect and a new join with another item, a right click followed by a tick leaves no screen. Each negative assertion now has a route by which it could fail. Each positive step also shows the state the negative one relies on.

No check is dropped or loosened. Both existing assertNull calls stay at their points in the story, now after the tick that lets the server's answer arrive. The only new assertion is a stricter one. The names, the shared client field, join, texts and text keep their signatures, and the first test's expected strings are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the Gadget Guide screen through the client. Right-clicking the guide book opens it on the
  * Chopper Hook tab, the mouse wheel scrolls the enchantment panel, and a left click on another tab
- * switches gadget. A server-side use or another held item must not open it. Assertions read the
- * strings and elements the draw context collected from the latest frame.
+ * switches gadget. A server-side use or another held item must not open it, even once the client
+ * has ticked and handled what the server sent back. Assertions read the strings and elements the
+ * draw context collected from the latest frame.
  */
 package fr.telreza.gadgetarsenal.client;
 
@@ -103,20 +104,31 @@
 	@Test
 	void neitherTheServersUseOfTheBookNorAnotherItemOpensTheGuide() {
 		join(ModItems.GADGET_GUIDE_BOOK);
-		// Using the book on the server player alone leaves the client without a screen.
+		// Using the book on the server player alone leaves the client without a screen. Whatever the
+		// server sends back only reaches the client on its next tick, so the check waits for it.
 		this.client.getNetworkHandler().getServerPlayer().useItem(class_1268.field_5808);
+		this.client.tick();
 		assertNull(this.client.field_1755);
+		// The same session still opens the guide on the client's own right click, so the check above
+		// does not pass merely because this client cannot open the screen here.
+		this.client.rightClick();
+		assertInstanceOf(GadgetGuideScreen.class, this.client.field_1755);
+		// Leaving closes the guide and the first server before the next join.
+		this.client.disconnect();
 
-		// A fresh join with another item in hand, so the same right click has nothing to open.
+		// A fresh join with another item in hand, so the same right click has nothing to open, and
+		// the tick after it delivers anything the server answers before the check.
 		join(class_1802.field_8725);
 		this.client.rightClick();
+		this.client.tick();
 		assertNull(this.client.field_1755);
 	}
 
 	// Joins a new server with the item in the player's main hand.
 	private void join(class_1792 item) {
 		// Each join uses a new server, and the tick afterwards delivers the held item to the
-		// client player.
+		// client player. A test that joins twice disconnects in between, so the client only talks
+		// to the newest server.
 		this.client.joinServer(new MinecraftServer());
 		this.client.getNetworkHandler().getServerPlayer().method_5673(class_1304.field_6173, new class_1799(item));
 		this.client.tick();
